Once the repository has accepted a customer's edited profile, an error in the steps that follow it, meaning the summary update, the detail redraw or the worklist reconciliation, is still reported as a failed or partial save, and the remaining steps are skipped. Staff may then enter the same change again. A profile that went through should always be reported as saved or pending review, and one broken follow-up step should not hold back the others. Terminal API failures must still go to the coordinator. A page that could not be redrawn after a save should not stay editable.

The trouble in performCustomerDetailProfileSave is the reach of its outer try block. It starts before coordinator.customerRepository.saveProfile and also covers everything that happens after that call returns: onCustomerProfileUpdated, showCustomerDetailView, the reconciliation for delivery customers and the result message. Every exception from any of these calls lands in the same catch clauses, and those clauses are written as if the save itself had gone wrong.

These are two different situations. Before saveProfile returns, an exception means the outcome is in doubt, and the choice between customer_detail_partial_save and customer_save_failed makes sense. After it returns, the repository has handed back an updated StoreCustomerDetail, so the profile is accepted. An exception at that point only says that the app failed to display or propagate the result. Telling the user that the save failed is then simply wrong, and it invites a second attempt.

Take a delivery customer whose updated copy has changePendingReview set to true, and let reconcileWorklistAfterCustomerProfileChange throw an IllegalStateException. Under the present lines the exception reaches the generic catch. The user sees customer_detail_partial_save if progress.hasConfirmedChanges is true, or customer_save_failed if it is false. The pending review message is never reached. With the new lines the exception is logged, and the user sees customer_change_pending_review, which is what actually happened.

The second example is worse. Suppose showCustomerDetailView throws and progress.hasConfirmedChanges is false. Today the reconciliation is skipped, the message is customer_save_failed, and the finally block calls setProfileEditingEnabled(true) on a page that still shows the customer from before the save. With the new lines the reconciliation still runs for a delivery customer, the saved or pending review message is shown, and setProfileEditingEnabled receives false.

An ApiException from a follow-up step is also misjudged today. According to the header comment, order conflicts go to the page and version conflicts lead to a comparison with the server's latest copy. Neither reaction fits an error raised after the save was accepted. Whether the reconciliation can raise such codes still has to be checked, but the function should not depend on the answer.

My approach is to keep the outer try for the save and to run each later step through a small helper, attemptAfterSave. The helper returns the exception the step raised, or null when the step worked. Failures after the save therefore become values that the function can inspect, and they no longer travel into catch clauses meant for something else. Because each step is attempted separately, a failing redraw no longer stops the worklist from being reconciled.

I considered closing the outer try right after saveProfile and wrapping the later calls in a second one. That would fix the wrong message, but one failing step would still skip the rest, and the finally block would have to be shared or repeated. I also considered a flag that the existing catch clauses check before they choose a message. That would spread the distinction over every branch, and each new branch would have to remember it.

Cancellation needs care. The helper catches Exception, and CancellationException is one, so it has to be rethrown first, just as the header comment promises for the save. Without that clause, cancelling the coroutine during the reconciliation would be logged as a broken step and followed by a message on a screen that is probably going away.

Terminal API failures need care as well, because they must still reach the coordinator. After the three attempts I collect the failures that are ApiException instances and offer them to handleTerminalApiFailure in the order of the steps, stopping at the first one it accepts. If it accepts one, the function returns without a message, because the coordinator has dealt with it. If it accepts none, the save result is shown. One difference remains: a terminal failure in the summary update is now handled after the redraw and the reconciliation have been tried. I accept that, since the reconciliation is the step most likely to use the network, and it already comes last.

Independent steps also mean that the reconciliation may run after a failed summary update. It probably reads the coordinator's own state, so at worst it works from the earlier summary until the next refresh. That assumption should be confirmed in the coordinator, but even so, trying is better than leaving the worklist untouched.

The finally block needs one more piece of information. Today it enables editing whenever progress has no confirmed changes, which is right when the save failed and the user should try again. It is wrong when the save was accepted and only the redraw failed, because the page then still holds the earlier customer and another edit would start from outdated data. I record that case in pageOutdated and require it to be false before editing is enabled. The flag is set only when the redraw raised an ordinary exception, so a successful save and a failed save both keep today's rule.

The choice between the partial and the failed message is written out twice today, at the end of the ApiException branch and at the end of the generic one. Both now mean precisely that the save did not complete, so I put the choice in saveFailureMessage and let both branches use it. The string resources and MessageType.ERROR stay the same. The comment about confirmed changes moves to that function, where it explains both uses.

The header comment also has to change. It says that any other error reports a partial save or a plain failure, which should hold only for errors of the save itself, and it says that editing is set from the progress alone. I narrow the first statement to save failures and add the redraw to the second. The function's signature stays as it is, so its callers need no change.

Tests should pin down the boundary between the two phases. With a fake coordinator whose reconciliation throws, the saved or pending review message must appear and neither failure message may. With a redraw that throws while progress has no confirmed changes, the reconciliation must still run and editing must end up disabled. A terminal ApiException from a follow-up step must reach handleTerminalApiFailure and suppress the message, and a CancellationException from any step must propagate while operationRunning still ends up false. Finally, an exception from saveProfile itself must still produce customer_save_failed without confirmed changes and customer_detail_partial_save with them.

@@ -1,10 +1,12 @@
 /*
  * Saves a customer's edited profile through the repository, then pushes the updated summary to the
- * coordinator, redraws the detail view and shows a result message. Failures are sorted in order:
+ * coordinator, redraws the detail view and shows a result message. A failure in those later steps
+ * is logged and never reported as a failed save. Save failures are sorted in order:
  * cancellation is rethrown, terminal API failures go to the coordinator, order conflicts go to the
  * page, and version conflicts compare the server's latest copy with the merged draft. Any other
  * error reports a partial save or a plain failure, depending on the shared progress. The finally
- * block always clears the running flag and sets profile editing from that progress.
+ * block always clears the running flag and sets profile editing from that progress and from whether
+ * the page could be redrawn after a save.
  */
 package com.zendalia.deviceinfo
 
@@ -20,6 +22,29 @@
 import com.zendalia.deviceinfo.ui.PendingDeliveryCustomerDetailPageView
 import java.util.concurrent.CancellationException
 
+/** Runs one step that follows an accepted save. Returns its failure, or null when it worked. */
+private suspend fun attemptAfterSave(step: String, action: suspend () -> Unit): Exception? =
+    try {
+        action()
+        null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Log.e("DeliveryWorklist", "Customer profile saved, but $step failed", cause)
+        cause
+    }
+
+/**
+ * Picks the message for a save that did not complete. With confirmed changes, e.g. one part saved
+ * before the error, the message says the save was partial rather than failed.
+ */
+private fun saveFailureMessage(progress: CustomerSaveProgress): Int =
+    if (progress.hasConfirmedChanges) {
+        R.string.customer_detail_partial_save
+    } else {
+        R.string.customer_save_failed
+    }
+
 internal suspend fun performCustomerDetailProfileSave(
     coordinator: CustomerDeliveryWorklistCoordinator,
     content: PendingDeliveryCustomerDetailPageView,
@@ -28,18 +53,35 @@
     progress: CustomerSaveProgress,
     original: StoreCustomerDetail,
 ) {
+    // True when the save was accepted but the page still shows the customer from before it.
+    var pageOutdated = false
     try {
         val updated = coordinator.customerRepository.saveProfile(
             originalCustomer,
             requestedProfile,
             progress,
         )
-        coordinator.onCustomerProfileUpdated(updated.summary)
-        coordinator.showCustomerDetailView(updated)
+        // The save is accepted from here on, so a failing step below is not a failed save.
+        val summaryFailure = attemptAfterSave("summary update") {
+            coordinator.onCustomerProfileUpdated(updated.summary)
+        }
+        val redrawFailure = attemptAfterSave("detail redraw") {
+            coordinator.showCustomerDetailView(updated)
+        }
+        pageOutdated = redrawFailure != null
         // Only delivery customers affect the worklist, so other types skip reconciliation.
-        if (updated.summary.customerType == "DELIVERY") {
-            coordinator.reconcileWorklistAfterCustomerProfileChange()
+        val worklistFailure = if (updated.summary.customerType == "DELIVERY") {
+            attemptAfterSave("worklist reconciliation") {
+                coordinator.reconcileWorklistAfterCustomerProfileChange()
+            }
+        } else {
+            null
         }
+        // A terminal failure is still the coordinator's to handle, in place of the result message.
+        val handled = listOfNotNull(summaryFailure, redrawFailure, worklistFailure)
+            .filterIsInstance<ApiException>()
+            .any { coordinator.handleTerminalApiFailure(it) }
+        if (handled) return
         coordinator.showMessage(
             if (updated.changePendingReview) {
                 R.string.customer_change_pending_review
@@ -90,16 +132,7 @@
             return
         }
 
-        // With confirmed changes, e.g. one part saved before the error, the message says the save
-        // was partial rather than failed.
-        coordinator.showMessage(
-            if (progress.hasConfirmedChanges) {
-                R.string.customer_detail_partial_save
-            } else {
-                R.string.customer_save_failed
-            },
-            MessageType.ERROR,
-        )
+        coordinator.showMessage(saveFailureMessage(progress), MessageType.ERROR)
     } catch (cause: Exception) {
         Log.e("DeliveryWorklist", "Unable to save delivery customer profile", cause)
         // Image preparation errors get their own message in place of the partial/failed choice.
@@ -110,19 +143,12 @@
             )
             return
         }
-        coordinator.showMessage(
-            if (progress.hasConfirmedChanges) {
-                R.string.customer_detail_partial_save
-            } else {
-                R.string.customer_save_failed
-            },
-            MessageType.ERROR,
-        )
+        coordinator.showMessage(saveFailureMessage(progress), MessageType.ERROR)
     } finally {
         // Runs on every path, including early returns and rethrown cancellation.
         coordinator.operationRunning = false
         // Once any change is confirmed, profile editing stays disabled; with none, it is
-        // re-enabled for another try.
-        content.setProfileEditingEnabled(!progress.hasConfirmedChanges)
+        // re-enabled for another try, unless the page is outdated after an accepted save.
+        content.setProfileEditingEnabled(!progress.hasConfirmedChanges && !pageOutdated)
     }
 }
